The message list on the work message screens is changed in place by background work while observers already hold it, and updates can get lost. If a page and a pushed message arrive before the first list is delivered, only the later one survives. A message that comes both by push and in a page shows twice. Deleting several messages at once is not protected against other updates.

Every update should count, each message should appear once, and a list already handed to observers should never change afterwards. Reading the current list should always reflect the latest update. Item order and paging stay as they are.

The list in msgAllLiveData has several writers: page loads through fillMessageValue, pushed messages through fillReceiveMessage, and two forms of deleteLocalMessage. Each one takes the object returned by getValue, changes that same object, and posts it again. The push merge and the batch delete run on the io scheduler, so the object an observer received on the main thread can change under it at any moment. With force set, allList.clear() even empties it while a screen may be drawing from it.

The second problem is in how posting works. postValue only schedules delivery, and getValue keeps returning the old value until the main thread gets round to it. Once a list exists, the in-place changes hide this, because everyone edits the same object. Before the first delivery there is no shared object, so getValue returns null for every writer and each one starts from nothing.

Take an empty screen where a page with ids 9 and 8 is posted and a push with id 10 follows before delivery. Today the push sees null, takes the branch for an empty list, and fillMessageValue builds a fresh list holding only 10. LiveData keeps just the last pending value, so observers get [10] and the page is gone. With the new lines the push starts from the posted [9, 8], adds 10, sorts, and observers get [10, 9, 8].

The reverse order shows the third problem. Suppose a push has put [10] on screen and the first page then brings 10, 9 and 8. fillMessageValue appends whatever it is given, so the result today is [10, 10, 9, 8]. The push path already skips items the list contains, but the page path does not. After the change both paths use the same check and the page yields [10, 9, 8].

The batch delete has a plainer fault: it reads, loops and removes without taking the lock the other writers hold. If the list is [9, 8, 7] and the loop has just computed index 2, a forced refill that clears the list at that point makes get(2) fail. The error consumer catches it, but the delete does not happen. Putting the whole read, removal and post inside the view model lock closes that gap.

My first thought is simply to copy the list before every change. On its own that makes things worse. Two copies taken from getValue before delivery would both start from the same old list, and the later post would drop the earlier one, which in-place editing avoids today for a list that exists. So copying needs a reliable answer to the question of what the newest list is, including one that is still waiting for delivery.

One option is a separate private list that the methods treat as the truth. I decide against it because msgAllLiveData is public, and a subclass or screen can set or post to it directly; a side list would then silently drift apart. Switching every writer to setValue on the main thread would also work, but it would move the merging and sorting of pushes off the io thread and change when callers see results.

Instead I let the LiveData itself remember its pending list. Its postValue records the list before passing it on, getValue prefers the recorded list over the delivered one, and setValue forgets it once that very list has been delivered. LiveData delivers posted values through setValue, so overriding that method covers the normal delivery path as well as direct calls. The field keeps its name and its declared type, so callers compile as before.

The order inside setValue matters. It calls super first and clears the pending list afterwards, so a reader in between still gets the right list from one source or the other. It clears only when the delivered object is the pending one: if list B is posted while A is being delivered, B stays pending and the next writer builds on B. Observers run without the view model lock being held by setValue, so slow rendering does not block the io writers for that reason.

With that in place the methods become simpler. A small helper copies the current list, or gives an empty one when there is none, and another picks the incoming items that are not there yet. The push merge no longer needs its own branch for an empty screen, nor a separate sort of the incoming items, because the whole merged list is sorted anyway. scrollIndexFirst is still set before posting whenever something new is added, as both branches do now.

Sameness keeps depending on MessageBean.equals through contains, which is the rule the push merge uses already. I do not introduce a second rule based on msg_id, since the two paths should agree. The check also drops repeats within one incoming batch, which the present push code would keep. Because contains is a linear scan, a page costs its size times the list length; for message pages that is probably negligible.

Several behaviours must stay. fillMessageValue still posts for a null or empty list, since a failed load relies on that update, and isOnliner still decides between end and front without sorting. WorkTodoMessageViewModel calls it with a force argument and an empty list, and that still yields an empty post. The single delete still removes only the first match and still posts an empty list when there was none, while the batch form still removes at most one item per id, scanning from the end.

What callers can notice is that each update now delivers a new list object, and that getValue shows a first post immediately instead of null. An observer that hands the received list to its adapter each time is fine. One that keeps the first object and only calls for a redraw would go stale, so how WorkMessageBaseActivity consumes the list still has to be checked. The paging cursor keeps reading getValue and therefore follows a page that is posted but not yet delivered.

Tests should hold back main-thread delivery and pin down the two orders: page then push gives [10, 9, 8], and push then page gives the same with 10 only once. A further one should keep a reference to a delivered list, run a forced refill and both deletes, and check that the reference still has its old contents. A last one should delete ids 9 and 8 from a posted but undelivered [9, 8, 7] and expect [7] to reach observers.

@@ -3,10 +3,10 @@
  * subclasses build on. Subclasses supply msgFlag, which selects the database query, the server
  * type string and the server id, and filterMsg, which drops items that should not show. Pages
  * arrive as Observables, are passed to workCallback, and reach the list through fillMessageValue.
- * fillReceiveMessage merges pushed messages, and the deleteLocalMessage methods remove items in
- * place. fillMessageValue, the merge in fillReceiveMessage and the single-id delete all lock on
- * the view model, and they edit the list object the LiveData already holds before posting it
- * again.
+ * fillReceiveMessage merges pushed messages, and the deleteLocalMessage methods remove items.
+ * All of them lock on the view model, build a new list from the newest one and post it, so a
+ * list that observers already hold is never changed here. The newest list may still be waiting
+ * for delivery; msgAllLiveData.getValue() takes that into account.
  */
 package com.dortario.mvvm.work_msg.viewmodel;
 
@@ -37,10 +37,42 @@
 
 public abstract class WorkMessageBaseViewModel extends BaseViewModel {
     /**
-     * Newest-first list shown on screen. The methods below edit this same list object and post it
-     * again instead of building a copy.
-     */
-    public final MutableLiveData<List<MessageBean>> msgAllLiveData = new MutableLiveData<>();
+     * The last list posted to msgAllLiveData while its delivery is outstanding, otherwise null.
+     * Written only under the view model lock.
+     */
+    private volatile List<MessageBean> pendingList;
+    /**
+     * Newest-first list shown on screen. The methods below never edit a list it holds; they post
+     * a changed copy. getValue returns a posted list at once, before observers receive it, so
+     * that the next change builds on it instead of overwriting it.
+     */
+    public final MutableLiveData<List<MessageBean>> msgAllLiveData = new MutableLiveData<List<MessageBean>>() {
+        @Override
+        public List<MessageBean> getValue() {
+            List<MessageBean> pending = pendingList;
+            return pending != null ? pending : super.getValue();
+        }
+
+        @Override
+        public void postValue(List<MessageBean> value) {
+            synchronized (WorkMessageBaseViewModel.this) {
+                pendingList = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(List<MessageBean> value) {
+            // Posted values are delivered through here too. A newer list posted in the meantime
+            // stays pending.
+            super.setValue(value);
+            synchronized (WorkMessageBaseViewModel.this) {
+                if (pendingList == value) {
+                    pendingList = null;
+                }
+            }
+        }
+    };
     /**
      * Posted false after a non-empty page or after a failed load, and true after an empty page.
      */
@@ -71,27 +103,46 @@
     }
 
     /**
-     * Builds on the current list. force empties it first; then isOnliner true appends the new
-     * items at the end and false puts them at the front. A null or empty list is still posted, so
-     * observers are notified even when nothing was added. Example: with [9,8] shown and list
-     * [7,6], isOnliner true gives [9,8,7,6] and false gives [7,6,9,8].
+     * Builds on a copy of the current list, or on an empty one if force is set. isOnliner true
+     * appends the new items at the end and false puts them at the front; items already in the
+     * list are skipped. A null or empty list still causes a post, so observers are notified even
+     * when nothing was added. Example: with [9,8] shown and list [8,7,6], isOnliner true gives
+     * [9,8,7,6] and false gives [7,6,9,8].
      */
     public synchronized void fillMessageValue(List<MessageBean> list, boolean isOnliner, boolean force) {
-        List<MessageBean> allList = msgAllLiveData.getValue();
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-        if (force) {
-            allList.clear();
-        }
+        List<MessageBean> allList = force ? new ArrayList<>() : copyCurrentList();
         if (list != null && !list.isEmpty()) {
+            List<MessageBean> unseen = pickUnseen(allList, list);
             if (isOnliner) {
-                allList.addAll(list);
+                allList.addAll(unseen);
             } else {
-                allList.addAll(0, list);
+                allList.addAll(0, unseen);
             }
         }
         msgAllLiveData.postValue(allList);
+    }
+
+    /**
+     * Copy of the newest list, empty when there is none. Call it with the view model lock held
+     * and keep the lock until the changed copy is posted.
+     */
+    private List<MessageBean> copyCurrentList() {
+        List<MessageBean> current = msgAllLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Items of list that current does not contain, each one once and in their given order.
+     * Duplicates are found with List.contains, so they depend on MessageBean.equals.
+     */
+    private static List<MessageBean> pickUnseen(List<MessageBean> current, List<MessageBean> list) {
+        List<MessageBean> unseen = new ArrayList<>();
+        for (MessageBean messageBean : list) {
+            if (!current.contains(messageBean) && !unseen.contains(messageBean)) {
+                unseen.add(messageBean);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -119,7 +170,7 @@
                 apiException.postValue(new Pair<>("-1", ExceptionManager.getExceptionMsg(e)));
                 BuglyUtils.postCachedException(e);
             }
-            // Appending an empty list re-posts the current list unchanged, so observers still get
+            // Appending an empty list posts the same items again in a new list, so observers get
             // an update on failure.
             fillMessageValue(new ArrayList<>(), true);
             noMoreData.postValue(false);
@@ -197,7 +248,8 @@
      * @return 获取这次加载的信息
      */
     public String getLastMessageId() {
-        // Paging cursor: the msg_id of the last shown item, which is the oldest once the list is
+        // Paging cursor: the msg_id of the last item in the newest list, even if that list is
+        // posted but not delivered yet. That item is the oldest once the list is
         // sorted newest first. Returns null when nothing is shown, and getMessageOnlineObservable
         // treats null as a first-page request.
         List<MessageBean> messageList = msgAllLiveData.getValue();
@@ -262,35 +314,15 @@
                     if (list2 == null || list2.isEmpty()) {
                         return;
                     }
-                    Collections.sort(list2, (o1, o2) -> {
-                        if (Objects.equals(o2.getSend_time(), o1.getSend_time())) {
-                            return Long.compare(o2.getMsg_id(), o1.getMsg_id());
-                        }
-                        return Long.compare(o2.getSend_time(), o1.getSend_time());
-                    });
                     // This lock is the same one fillMessageValue takes, so a page arriving at the
-                    // same moment cannot interleave with this read-modify-post.
+                    // same moment cannot interleave with this read-copy-post.
                     synchronized (WorkMessageBaseViewModel.this) {
-                    List<MessageBean> allList = msgAllLiveData.getValue();
-                    // With nothing shown, the sorted items become the whole list, and
-                    // scrollIndexFirst is set so the view adjusts its scroll position.
-                    if (allList == null || allList.isEmpty()) {
-                        scrollIndexFirst = true;
-                        fillMessageValue(list2, false);
+                    List<MessageBean> allList = copyCurrentList();
+                    List<MessageBean> unseen = pickUnseen(allList, list2);
+                    if (unseen.isEmpty()) {
                         return;
                     }
-                    // Walks backwards so that removing an item does not shift the items still to
-                    // be checked. Duplicates are found with List.contains, so they depend on
-                    // MessageBean.equals.
-                    for (int i = list2.size() - 1; i >= 0; i--) {
-                        if (allList.contains(list2.get(i))) {
-                            list2.remove(i);
-                        }
-                    }
-                    if (list2.isEmpty()) {
-                        return;
-                    }
-                    allList.addAll(list2);
+                    allList.addAll(unseen);
                     // The whole list is sorted again because new items can belong anywhere by
                     // send_time, not only at the front.
                     Collections.sort(allList, (o1, o2) -> {
@@ -311,17 +343,13 @@
      * matched. With no list yet, it posts an empty one.
      */
     public synchronized void deleteLocalMessage(long msgId) {
-        List<MessageBean> msgList = msgAllLiveData.getValue();
-        if (msgList != null) {
-            for (int i = 0; i < msgList.size(); i++) {
-                MessageBean messageBean = msgList.get(i);
-                if (messageBean != null && messageBean.getMsg_id() == msgId) {
-                    msgList.remove(i);
-                    break;
-                }
-            }
-        } else {
-            msgList = new ArrayList<>();
+        List<MessageBean> msgList = copyCurrentList();
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageBean messageBean = msgList.get(i);
+            if (messageBean != null && messageBean.getMsg_id() == msgId) {
+                msgList.remove(i);
+                break;
+            }
         }
         msgAllLiveData.postValue(msgList);
     }
@@ -337,20 +365,22 @@
         addDisposable("deleteLocalMessage" + this, Observable.just(msgIds)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ids -> {
-                    List<MessageBean> msgList = msgAllLiveData.getValue();
-                    if (msgList == null || msgList.isEmpty()) {
-                        return;
-                    }
-                    for (Object id : msgIds) {
-                        for (int i = msgList.size() - 1; i >= 0; i--) {
-                            MessageBean messageBean = msgList.get(i);
-                            if (id != null && messageBean != null && Objects.equals(String.valueOf(messageBean.getMsg_id()), id.toString())) {
-                                msgList.remove(i);
-                                break;
+                    synchronized (WorkMessageBaseViewModel.this) {
+                        List<MessageBean> msgList = copyCurrentList();
+                        if (msgList.isEmpty()) {
+                            return;
+                        }
+                        for (Object id : msgIds) {
+                            for (int i = msgList.size() - 1; i >= 0; i--) {
+                                MessageBean messageBean = msgList.get(i);
+                                if (id != null && messageBean != null && Objects.equals(String.valueOf(messageBean.getMsg_id()), id.toString())) {
+                                    msgList.remove(i);
+                                    break;
+                                }
                             }
                         }
-                    }
-                    msgAllLiveData.postValue(msgList);
+                        msgAllLiveData.postValue(msgList);
+                    }
                 }, e -> {
                     e.printStackTrace();
                     BuglyUtils.postCachedException(e);
